The shipment model keeps the carton count only as the raw text it was given. "3", "03" and " 3 " are different values, and unset or junk text reads the same as any other string. So any screen that wants to show or compare how many cartons a shipment has must parse the text itself, and must guess how to handle blanks, signs and overflow. We want the shipment to offer its carton count as a number: absent when the text is missing or not a plain whole number, and never throwing. The stored text should stay exactly as it is today.

Right now numCartons is a private String with a plain getter and setter. The field comment says so directly: "3" and "03" are different values here. The class header says nothing converts or validates, so counts come back exactly as stored. Any caller that wants to use the carton count as a count gets text and has to parse it. The model is the one place that knows this field is meant to be a count, so it is the natural home for that reading.

The need comes from what the callers already do with this object. They read text fields and act on them: they compare the status description to "Delivered", check whether the scheduled delivery date is empty, and check whether the SKU list is null or empty. None of them reads numCartons yet. Showing a carton count would repeat that pattern, with each screen calling Integer.parseInt on its own and each one handling blank text, "03" and junk a little differently. One lenient reading on the model avoids that spread.

I don't want to change what is stored or what getNumCartons returns. The object is filled from a channel response, and its text fields are probably deserialized by field or bean name. Changing the field type or normalising the text in setNumCartons could change what is read or written back and would break the promise that values come back exactly as stored. So the stored string stays, and the new reading is derived from it on demand.

That leads to the naming. A new getter such as getCartonCount would look like a bean property to a reflection-based serializer. It would probably start appearing as an extra property whenever a Shipment is written out. Method names without the get or is prefix avoid that. I'll add cartonCount(), returning an Integer, and hasCartonCount(), returning a boolean. A Jackson-style mapper would not detect either as a property, and a field-based mapper like Gson ignores methods entirely. A second setNumCartons overload taking an int is another option the field invites, but an overloaded setter for the same property can make bean-based deserializers report conflicting setters. It also isn't needed just to read a count, so I'm leaving it out.

cartonCount() returns null, not zero, when there is no usable number. Zero is a legitimate carton count, and the header already says an unset field reads null. Returning null keeps "we don't know" separate from "there are none". hasCartonCount() is cartonCount() != null, so a caller that only wants to decide whether to show a count has a direct test. It follows the same shape the callers already use with TextUtils.isEmpty.

The parsing lives in a private static helper, parseCartonCount, placed at the end of the class so the accessor block stays as it is. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9'. That rejects "+3", "-1", "3.0", "3 cartons" and "N/A". It also rejects digits from other scripts, which Integer.valueOf would otherwise accept. Only after that check does it call Integer.valueOf. A NumberFormatException can then only come from a value too large for an int, and the helper catches it and returns null. So the method never throws, which matters because the value is free text from the server.

I considered calling Integer.valueOf directly and catching the exception for every bad input. That would let a leading '+' or '-' through, and a negative carton count makes no sense. The explicit digit loop states the accepted form plainly and leaves the try block with a single job.

Some concrete cases. With numCartons set to "03", getNumCartons returns "03" today and still does afterwards. cartonCount() gives 3 and hasCartonCount() gives true. " 3 " also gives 3, so "3", "03" and " 3 " now agree on the numeric side while their stored texts still differ. With numCartons never set, getNumCartons returns null as before, cartonCount() returns null and hasCartonCount() is false. "", "-1" and "99999999999" all give null: blank text, a sign, and overflow respectively. "0" gives 0 and hasCartonCount() is true.

I'm keeping the carton count and the SKU list separate. The field comment notes that nothing ties numCartons to the number of shipmentSku entries. One carton can hold several SKUs and one SKU can span cartons, so any such check would be a guess. The new comment still says no check ties them. cartonCount() reads only numCartons and never looks at shipmentSku.

Two comments need updating so they stay true. The class header says nothing converts. It should now say the stored values still come back unchanged through their getters, and that cartonCount is the one derived view. The numCartons field comment should say that "3" and "03" remain different stored values but cartonCount reads both as 3. setNumCartons gets a short doc saying the text is stored as given and that whether it parses is only decided when cartonCount is called. That matters because an invalid value is accepted silently on the way in.

Nothing the callers use changes. getShipmentStatusDescription, getScheduledDeliveryDate, getActualShipDate, getOrderNumber, getShipmentNumber and getShipmentSku keep their signatures and return the same values. The setters are untouched apart from the new doc on setNumCartons. No import is needed, because Integer, String and NumberFormatException come from java.lang. The new methods only read fields, so the class stays as mutable and unsynchronised as it is now.

A test should pin down the parsing contract. "3", "03" and " 3 " should all give 3. "0" should give 0 with hasCartonCount() true. null, "", "   ", "+3", "-1", "3.5", "abc" and a value beyond Integer.MAX_VALUE should all give null without throwing. The test should also check that getNumCartons still returns the exact text that was set, for example "03" and not "3", so the stored form is proven untouched. A further case can set numCartons after building a SKU list of a different size and confirm that cartonCount still reports only the carton text.

@@ -2,8 +2,9 @@
  * Mutable record of one entry in ShipToAddress's shipment list, every field a string except its
  * shipmentSku list, each set and read back through plain accessors. Unlike ReturnedShipment, it
  * carries actualShipDate, scacDescription and scheduledDeliveryDate, and every field has a setter.
- * Nothing converts or validates: dates, counts and status codes come back exactly as stored, and
- * any field left unset reads null.
+ * Nothing converts or validates on the way in: dates, counts and status codes come back exactly as
+ * stored through their getters, and any field left unset reads null. The one derived view is
+ * cartonCount, which reads numCartons as a whole number without altering the stored text.
  */
 package com.talterel.mobile.common.access.channel.model.order.orderdetail;
 
@@ -20,8 +21,8 @@
    private String exceptionFlag;
    private String locale;
    /**
-    * numCartons is text too; for instance "3" and "03" are different values here, and no check
-    * ties it to the number of shipmentSku entries.
+    * numCartons is text too; for instance "3" and "03" are different stored values here, though
+    * cartonCount reads both as 3. No check ties it to the number of shipmentSku entries.
     */
    private String numCartons;
    private String orderNumber;
@@ -81,6 +82,25 @@
       return shipmentSku;
    }
    
+   /**
+    * Reads numCartons as a whole number, so that "3", "03" and " 3 " all give 3. The stored text
+    * is left as it is; getNumCartons still returns it unchanged.
+    *
+    * @return the carton count, or null when numCartons is unset, blank, not a plain non-negative
+    *         whole number, or too large for an int
+    */
+   public Integer cartonCount() {
+      return parseCartonCount(numCartons);
+   }
+   
+   /**
+    * Tells whether numCartons holds a usable carton count, that is whether cartonCount would
+    * return a value rather than null. A count of zero is usable.
+    */
+   public boolean hasCartonCount() {
+      return cartonCount() != null;
+   }
+   
    public void setActualShipDate(String actualShipDate) {
       this.actualShipDate = actualShipDate;
    }
@@ -93,6 +113,10 @@
    public void setLocale(String locale) {
       this.locale = locale;
    }
+   /**
+    * Stores the text as given; whether it is a usable count is only decided when cartonCount is
+    * called.
+    */
    public void setNumCartons(String numCartons) {
       this.numCartons = numCartons;
    }
@@ -127,5 +151,32 @@
    public void setShipmentSku(List<ShipmentSku> shipmentSku) {
       this.shipmentSku = shipmentSku;
    }
+   
+   /**
+    * Parses carton text leniently: surrounding whitespace is ignored and leading zeros do not
+    * matter, but anything other than plain ASCII digits gives null rather than an exception,
+    * since the value arrives as free text. Signs are not accepted, so no negative count comes out.
+    */
+   private static Integer parseCartonCount(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         // only reachable when the digits exceed the int range
+         return null;
+      }
+   }
 
 }
